Tapping a message can crash or appear to do nothing when what lies behind it is gone. A tap on a row whose item no longer exists throws. A video message with an unsupported childType shows its title only after its video has loaded. A video response can also arrive after the fragment is detached. Ignore vanished rows and late responses, and show that title immediately.

The item click listener calls `getItem(position)!!`, so a tap that arrives when the adapter has no item at that position ends in a null pointer exception. That is a poor answer to a harmless race: the list can probably be emptied or reloaded between the touch and the click callback. There is no message left to show, so ignoring the tap is the right outcome. I only want to tolerate the missing item, so the cast to `MessageBean` stays strict, and an item of a wrong type still fails loudly.

The parentType 1 branch has a less obvious problem. It calls `getVideoDetail` first and looks at childType only inside the callback, including the `else` case that merely shows the title. That case does not use `bmsVideo` at all, yet it depends on the request. If the callback runs only on success, which is probably so but should be checked in the view model, a message with an unknown childType and a deleted video gives no response to the tap. Testing childType against `1..4` before the request removes that dependency, and the `else` inside the callback then becomes unreachable, so it can go.

The callback also assumes that the fragment is still attached. It hands the nullable `context` to `VideoActivity.startByInteract`, and `showMsgDetail` goes through the fragment manager, which a detached fragment does not have. Leaving the screen or recreating the fragment while the request is pending could therefore lead to a failure. With the title case moved out, only the three video launches remain, so one check of `context` at the top of the callback covers them all. I prefer this to `context!!`, which would only turn the late response into a certain crash. I also considered dropping responses while the fragment's state is saved, but that restriction matters for showing dialogs, and the callback no longer shows any.

Take a message with parentType 1 and childType 9. At present it requests the video and shows its title only if the callback runs; afterwards it shows the title at once and sends no request. With childType 2 the request still goes out, and the video screen still receives `bmsCommentId` and `-1L`, provided that the fragment is attached when the response arrives. If it is detached by then, nothing opens. For the list, a click reported at position 0 of an empty adapter throws today and will simply return.

Tests should pin down that childType 9 shows the title without calling `getVideoDetail`, and that childTypes 1 to 4 still pass the same arguments to `startByInteract`. Two more cases are worth having: a callback invoked after detachment must start nothing, and a click without an item must return quietly. A failed request for childTypes 1 to 4 is a separate matter, because this callback receives only a loaded video; any message for that failure probably belongs in the view model.

@@ -101,9 +101,11 @@
                         .setLeft(smallGap)
                         .setRight(smallGap))
         // Items whose type is not 2 only show their title in a detail dialog, and type 2 items are
-        // routed by mddMsgClick; getItem(position)!! throws if no item exists at that position.
+        // routed by mddMsgClick. The list can change between the touch and this callback, so a click
+        // on a position that no longer has an item is ignored.
         mAdapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { _, _, position ->
-            val messageBean = mAdapter.getItem(position)!! as MessageBean
+            val item = mAdapter.getItem(position) ?: return@OnItemClickListener
+            val messageBean = item as MessageBean
             if (messageBean.type != 2){
                 showMsgDetail(messageBean.title)
             }else{
@@ -142,23 +144,29 @@
                 }
             }
             1->{
-                // The video detail is fetched first, and the childType routing runs inside the
-                // callback with the loaded bmsVideo.
+                // Only childType 1 to 4 open a video. Any other value shows the title right away, so
+                // the message stays readable even when its video can no longer be loaded.
+                if (messageBean.detailParams.childType !in 1..4){
+                    showMsgDetail(messageBean.title)
+                    return
+                }
+                // The video detail is fetched first, and the routing between the video childTypes
+                // runs inside the callback with the loaded bmsVideo.
                 mViewModel.getVideoDetail(messageBean.detailParams.bmsVideoId.toInt()){ bmsVideo ->
+                    // The response can arrive after the fragment is detached, for example when the
+                    // screen is closed while loading; it is dropped then.
+                    val startContext = context ?: return@getVideoDetail
                     when(messageBean.detailParams.childType){
                         1, 4->{
-                            VideoActivity.startByInteract(context,bmsVideo)
+                            VideoActivity.startByInteract(startContext,bmsVideo)
                         }
                         // childType 2 passes the comment id with -1L as the answer id, while
                         // childType 3 passes both ids.
                         2 ->{
-                            VideoActivity.startByInteract(context,bmsVideo,messageBean.detailParams.bmsCommentId,-1L)
+                            VideoActivity.startByInteract(startContext,bmsVideo,messageBean.detailParams.bmsCommentId,-1L)
                         }
                         3 ->{
-                            VideoActivity.startByInteract(context,bmsVideo,messageBean.detailParams.bmsCommentId,messageBean.detailParams.bmsAnswerId)
-                        }
-                        else ->{
-                            showMsgDetail(messageBean.title)
+                            VideoActivity.startByInteract(startContext,bmsVideo,messageBean.detailParams.bmsCommentId,messageBean.detailParams.bmsAnswerId)
                         }
                     }
                 }
